Some retailer outstanding collection replies are readable but incomplete, and the sync handles them badly. A reply without a server time makes the call throw, even when its collections have just been handed to the store. A body that is only the JSON literal null throws as well. Null entries in the list are stored and counted like real collections. A task used twice can describe a failed call with the earlier reply's figures. Each call should return its ordinary result: null entries ignored, the sync date left out when the server sent none, and nothing carried over from earlier calls.

The result table is a Hashtable, and Hashtable refuses null values. The summary puts whatever getServerDateTime() returns straight under lastsyncdate, so a reply that carries no server time ends in a NullPointerException instead of a result. That is the worst of the gaps, because by then updateOutstandingCollections may already have run: the data has been handed over, yet the caller gets neither a status nor a count.

The same put runs for replies that the server itself marks as failed. A reply with status 2, no list and no time should come back as keyStatus false with a count of 0. Today it throws at the last step, so a plain refusal turns into an unexpected exception. Error replies are probably the likeliest to leave the time out, which makes this more than a theoretical case.

In parseResponse, the status check dereferences collectionResponse immediately. The catch above it only covers text that cannot be deserialized. The literal null is valid JSON and deserializes to no object, so nothing is caught and getStatusCode() is called on null. The blank-body check in front of parsing may or may not already swallow that text, which still has to be checked, but parseResponse is public and should cope with it alone. Returning false there matches what an unreadable body already gets.

The list has a quieter gap. The code distinguishes a null list, an empty one and a non-empty one, but looks no further than size(). A list with a null entry counts as non-empty, and the null goes to the data manager along with the rest. What happens to it there has still to be checked; probably it fails or does nothing useful. Either way, the null holds no collection, and it is wrong to include it in retailerOutstandingCollectionCount.

Take a reply with status 0, three entries of which the second is null, and no server time. At present all three entries are passed to updateOutstandingCollections, the summary puts a count of 3, and the lastsyncdate put then throws, so the table never reaches the caller. With the change, two entries are passed on in their original order, the count is 2, and the table comes back without lastsyncdate. For the body null, parseResponse goes from throwing to returning false, and the table then has no count and no date, since there is no reply to read them from.

For the missing time I prefer leaving the key out to putting an empty string or the device clock. An empty string could be saved as a sync date, and a local time would claim something the server never said. Absence is also not new to callers: when collectionResponse is null, the summary already skips both the count and the date. MainIntentService calls handleResponse on this task, so how it treats an absent lastsyncdate is worth a check. I hold the value in an Object local because the table stores objects anyway and the null test is all I need.

For null entries I considered rejecting the whole reply, but that would throw away good collections because of one empty slot. I also considered removing the nulls from the list in place, but then the count would depend on getResponseJSON() handing out the same list each time. A small private method that builds a filtered copy serves both the store and the count, so the two figures cannot disagree. It passes a null list through as null, because a status 0 reply without a list must still be a parse failure. A list made up only of nulls becomes empty, so it succeeds without writing, just as an empty list does today.

The last gap is the collectionResponse field, which outlives a call. If the same task runs twice and the second request fails or its body cannot be read, the field still holds the first reply, and the summary reports that reply's count and date beside the new failure. Clearing it at the top of handleResponse covers every such path at once. Clearing it only inside parseResponse would miss the calls that never get as far as parsing.

Complete replies keep their present results, as the count, the date and the stored entries are the same when nothing is null. Several comments do need to follow: the opening description, the one on the field, the one listing the status 0 outcomes, and the one on the count, whose example says lastsyncdate is still included.

Tests should pin down a status 0 reply without a time, a refused reply without a time, the body null, a list mixing null and real entries, and a list of only nulls. One more should run a task twice, with a good reply followed by a failed request, and expect neither count nor date the second time. A complete reply should confirm that count and date still arrive.

@@ -2,8 +2,9 @@
  * Fetches retailer outstanding collections with a parameterized GET request and merges them into
  * the local store. handleResponse sends the request, and on HTTP 200 with a non-blank body it
  * calls parseResponse, which deserializes into collectionResponse and passes a non-empty list to
- * updateOutstandingCollections. The returned table reports success, the error text and the code,
- * plus a collection count and server time read back from collectionResponse.
+ * updateOutstandingCollections, leaving out null entries. The returned table reports success, the
+ * error text and the code, plus a collection count and server time read back from
+ * collectionResponse. The server time is left out when the reply does not carry one.
  */
 package app.sync;
 
@@ -28,6 +29,7 @@
 public class RetailerOutstandingCollectionTask extends ApiRequest {
     /**
      * Last deserialized reply, shared between parseResponse and the summary in handleResponse.
+     * handleResponse clears it first, so it stays null when the current call yields no reply.
      */
     public GetRetailerOutstandingCollectionResponse collectionResponse;
     public String tag = RetailerOutstandingCollectionTask.class.getSimpleName();
@@ -47,14 +49,19 @@
             String errorLog = "json parse fails=" + e.getMessage();
             return false;
         }
-        // Three outcomes on status 0: a null list fails, an empty list succeeds without writing,
-        // and a non-empty list is written.
+        // The body null is valid JSON, but it deserializes to no object at all.
+        if (collectionResponse == null) {
+            return false;
+        }
+        // Three outcomes on status 0: a null list fails, a list that is empty or holds only nulls
+        // succeeds without writing, and any other list is written without its null entries.
         if (collectionResponse.getStatusCode() == 0) {
+            ArrayList<OutstandingCollection> collections = withoutNullEntries(collectionResponse.getResponseJSON());
             // A response whose list is null is reported as a parse failure.
-            if (collectionResponse.getResponseJSON() == null) {
+            if (collections == null) {
                 isParsingSuccessful = false;
-            } else if (collectionResponse.getResponseJSON().size() > 0) {
-                MonefsmApp.getDataManager().updateOutstandingCollections(collectionResponse.getResponseJSON());
+            } else if (!collections.isEmpty()) {
+                MonefsmApp.getDataManager().updateOutstandingCollections(collections);
             }
         } else {
             isParsingSuccessful = false;
@@ -68,6 +75,8 @@
         String urlLog = "server url" + serverUrl;
         Hashtable<String, Object> result;
         boolean isProcessingSuccess;
+        // A failed call must not be summed up with the reply of an earlier one.
+        collectionResponse = null;
         result = AppUtils.getRequestWithParams(serverUrl, params);
         int responseCode = 0;
         if (result != null && result.containsKey(AppConstants.responseCodeKey)) {
@@ -107,17 +116,38 @@
         if (responseCode != 0) {
             result.put("httpcode", responseCode);
         }
-        // The count is 0 when the list is null or empty. Example: a parsed reply with status 2 and
-        // no list gives keyStatus false and a count of 0, and lastsyncdate is still included.
+        // Null entries are not counted, and the count is 0 when the list is null or has no other
+        // entries. Example: a parsed reply with status 2 and no list gives keyStatus false and a
+        // count of 0, and lastsyncdate is still included if the reply has a server time.
         if (collectionResponse != null) {
-            ArrayList<OutstandingCollection> retailerOutstandingCollection = collectionResponse.getResponseJSON();
+            ArrayList<OutstandingCollection> retailerOutstandingCollection = withoutNullEntries(collectionResponse.getResponseJSON());
             if (retailerOutstandingCollection != null && !retailerOutstandingCollection.isEmpty()) {
                 result.put("retailerOutstandingCollectionCount", retailerOutstandingCollection.size());
             } else {
                 result.put("retailerOutstandingCollectionCount", 0);
             }
-            result.put("lastsyncdate", collectionResponse.getServerDateTime());
+            // Hashtable rejects null values, so a missing server time leaves the key out.
+            Object serverDateTime = collectionResponse.getServerDateTime();
+            if (serverDateTime != null) {
+                result.put("lastsyncdate", serverDateTime);
+            }
         }
         return result;
     }
+
+    /**
+     * Copies the list without its null entries, keeping the order. A null list stays null.
+     */
+    private static ArrayList<OutstandingCollection> withoutNullEntries(ArrayList<OutstandingCollection> collections) {
+        if (collections == null) {
+            return null;
+        }
+        ArrayList<OutstandingCollection> presentCollections = new ArrayList<>();
+        for (OutstandingCollection collection : collections) {
+            if (collection != null) {
+                presentCollections.add(collection);
+            }
+        }
+        return presentCollections;
+    }
 }
